The guide's slide animations are written out by hand for every image, title and content text. The page count of three is typed twice and also lives implicitly in the page indexes of a dozen animation calls. Adding, removing or reordering a page means touching many near-identical blocks, and they have already drifted: two of the content texts skip the size preparation the other views get. Derive the page count from the guide's views so that the indicator, the adapter and all animations agree. Every page's views should move as they do today, and all should be prepared the same way.

Today setupViewPager hard-codes the number of pages twice, in mDotsView.setNumberOfPage(3) and adapter.setNumberOfPage(3). A comment beside those calls admits that the animations further down cover page indexes 0 to 2. Those animations take about seventy lines: three blocks for the images, three for the titles, three for the content texts and one for the button. Each block builds an SCViewAnimation, optionally calls startToPosition, adds one or two SCPositionAnimation objects with explicit page indexes, and registers the result with mViewPager.addAnimation.

Reading the blocks side by side, every row follows one rule. The view on page 0 gets a single exit animation during page 0. The view on any later page p starts shifted left by some distance d, moves right by d during page p - 1 so that it lands in place, and then gets its exit animation during page p. Images use d = point.x and exit by (0, -point.y). Titles use d = (int) (point.x * 1.5) and exit by (d, 0). Content texts use d = point.x * 2 and exit by (d, 0). The button is the odd one: it starts point.y below its place and rises during page 1, the page before the last.

Because the rule is spread across copies, the copies have drifted. title1 through title3 and imageView1 through imageView3 are all passed to SCViewAnimationUtil.prepareViewToGetSize. content1 is too, but content2 and content3 are not. Nothing in the code explains the difference, so it looks like a copy that lost a line rather than a choice.

The fix is to make the rule live in one place and let the page count come from data. I want a private helper, addPageSlide, that takes a view, its page, the entry distance and the exit offset. It prepares the view, builds the SCViewAnimation, applies the start position and entry animation only when the page is above 0, adds the exit animation for the page itself, and registers it with mViewPager. The order of calls inside the helper matches the old blocks: startToPosition, then the page p - 1 animation, then the page p animation. Whatever internal list the library keeps therefore receives the same sequence.

The views themselves go into three arrays built at the start of setupViewPager: images, titles and contents, each listing the three bound fields in page order. pageCount is images.length, and both setNumberOfPage calls use it. Then three loops, one per row, call the helper. I keep one loop per row instead of a single loop per page. The old code registers all images first, then all titles, then all contents, then the button, and I want mViewPager.addAnimation to see exactly that order. The animations touch separate views, so order probably does not matter, but keeping it costs nothing.

I considered keeping the page count as a constant, with the loops still reading the named fields. That still leaves the connection between the count and the bound views implicit. Building arrays from the fields ties the count to the views that actually exist. I also considered reflection or view tags to collect the views, but the file already binds every view by id, and a literal array of those fields is the plainest option.

The bound fields stay exactly as they are, package-visible with their @Bind annotations. The comment on the bound fields says the binder in the package assigns them directly, so their names and visibility must not change. ButterKnife.bind still runs before setupViewPager in onCreate, so the fields are filled when the arrays are built.

The button needs care. Its animation belongs to page pageCount - 2. With three pages that is page 1, as today. With a single page it would be -1, which makes no sense, so I wrap the button's setup in a check for pageCount > 1. In that case the button has no page before it to rise during, so it should simply sit in place and get no animation. I leave the button outside the helper because its movement is vertical from below and it was never passed to prepareViewToGetSize. Changing that is not part of this work.

Walking through a 1080x1920 display confirms the rule. Under the current lines image 3 starts at x = -1080, moves +1080 during page 1 and -1920 in y during page 2. Under the new lines the loop reaches page 2 with d = 1080 and exit (0, -1920). It produces startToPosition(-1080, null), an animation on page 1 of (1080, 0) and an animation on page 2 of (0, -1920), which is identical. title1 today gets only an animation on page 0 of (1620, 0). The loop at page 0 skips the entry branch and adds (1620, 0) on page 0, again identical. content3 today starts at -2160 and moves +2160 on page 1 and +2160 on page 2. The helper gives the same with contentDistance = 2160. The button keeps startToPosition(null, 1920) and an animation on page 1 of (0, -1920).

The one visible difference is that content2 and content3 now go through prepareViewToGetSize like every other slid view. That is the consistency the task asks for. Judging by its name and its use on the other views, the call probably only makes the view measurable before its animation reads its size, so it should not move anything. It is still the line to watch if the second or third content text renders differently after the change.

The helper takes an android.view.View so that it accepts both the ImageView and the TextView arrays. SCViewAnimation and prepareViewToGetSize already accept both kinds of view, so they probably take View too. This needs an import of android.view.View, placed alphabetically between MotionEvent and WindowManager.

The comments inside the old blocks carry the worked examples for 1080 and 1920. I keep their substance above the matching loops: the title distance of 1620 px, the content distance of 2160 px, and a description of how an image enters and leaves. The comment about the indicator and adapter being set to three pages becomes false, so it gives way to one that says the count follows from the arrays. The button comment changes from "during page 1" to "during the page before the last", because that is what pageCount - 2 means. The class header and the onCreate comment stay true as written.

There are edge cases to consider. The arrays must stay the same length. If someone lengthens images without lengthening titles, the title loop throws ArrayIndexOutOfBoundsException when the activity starts. That is loud and immediate rather than a silently misaligned animation, which I find acceptable for a three-line table sitting right above the loops. The overscroll exit in onPageScrollStateChanged and the reflective lookup of mLeftEdge and mRightEdge do not depend on the page count, so they are left alone.

A test should pin down that, for the current three pages, the animations registered with the pager match the old ones. It should check the same views, the same start positions, and the same page indexes and offsets, in the same order. An instrumentation test can then swipe to pages 0, 1 and 2 on a known display size and compare each view's translation with the values above. It should also check that content2 and content3 end up on screen on their own pages, and that the button is off-screen on the first two pages and in place on the last.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.EdgeEffect;
 import android.widget.ImageView;
@@ -83,12 +84,17 @@
 
 
 	private void setupViewPager() {
+		// Each page is one column of these arrays. The page count follows from them, so the
+		// indicator, the adapter and the animations below always cover the same pages.
+		ImageView[] images = {imageView1, imageView2, imageView3};
+		TextView[] titles = {title1, title2, title3};
+		TextView[] contents = {content1, content2, content3};
+		int pageCount = images.length;
+
 		mDotsView.setDotRessource(R.drawable.dots_grey, R.drawable.dots_white);
-		// The indicator and the adapter are both set to three pages, matching the animations,
-		// which cover page indexes 0 to 2.
-		mDotsView.setNumberOfPage(3);
+		mDotsView.setNumberOfPage(pageCount);
 		adapter = new GuideAdapter(getSupportFragmentManager());
-		adapter.setNumberOfPage(3);
+		adapter.setNumberOfPage(pageCount);
 
 		adapter.setFragmentBackgroundColor(R.layout.activity_guide);
 		
@@ -121,76 +127,37 @@
 		/*为每个图片及文本设置效果*/
 		Point point = SCViewAnimationUtil.getDisplaySize(this);
 		/*引导页图片*/
-		SCViewAnimationUtil.prepareViewToGetSize(imageView1);
-		// On a 1080x1920 display, image 1 moves 0 in x and -1920 in y over page 0, which slides it
-		// up out of view.
-		SCViewAnimation scvpGuideImg1 = new SCViewAnimation(imageView1);
-		scvpGuideImg1.addPageAnimation(new SCPositionAnimation(this, 0, 0, -point.y));
-		mViewPager.addAnimation(scvpGuideImg1);
-
-		SCViewAnimationUtil.prepareViewToGetSize(imageView2);
-		SCViewAnimation scvpGuideImg2 = new SCViewAnimation(imageView2);
-		// Image 2 starts one width to the left (-1080). During page 0 it moves +1080 and lands in
-		// place, and during page 1 it rises by the display height, so it shows only on page 1.
-		scvpGuideImg2.startToPosition(Integer.valueOf(-point.x), null);
-		scvpGuideImg2.addPageAnimation(new SCPositionAnimation(this, 0, point.x, 0));
-		scvpGuideImg2.addPageAnimation(new SCPositionAnimation(this, 1, 0, -point.y));
-		mViewPager.addAnimation(scvpGuideImg2);
-
-		SCViewAnimationUtil.prepareViewToGetSize(imageView3);
-		SCViewAnimation scvpGuideImg3 = new SCViewAnimation(imageView3);
-		scvpGuideImg3.startToPosition(Integer.valueOf(-point.x), null);
-		scvpGuideImg3.addPageAnimation(new SCPositionAnimation(this, 1, point.x, 0));
-		scvpGuideImg3.addPageAnimation(new SCPositionAnimation(this, 2, 0, -point.y));
-		mViewPager.addAnimation(scvpGuideImg3);
+		// Image p enters from one width to the left during page p - 1 and rises by the display
+		// height during page p. On a 1080x1920 display image 2 starts at -1080, moves +1080 over
+		// page 0 and -1920 in y over page 1, so it shows only on page 1.
+		for (int page = 0; page < pageCount; page++) {
+			addPageSlide(images[page], page, point.x, 0, -point.y);
+		}
 
 		/*引导页标题*/
-		SCViewAnimationUtil.prepareViewToGetSize(title1);
-		SCViewAnimation scvpGuideTitle1 = new SCViewAnimation(title1);
 		// Titles move 1.5 widths per page; with a width of 1080 the cast gives 1620 px.
-		scvpGuideTitle1.addPageAnimation(new SCPositionAnimation(this, 0, (int) (point.x * 1.5), 0));
-		mViewPager.addAnimation(scvpGuideTitle1);
-
-		SCViewAnimationUtil.prepareViewToGetSize(title2);
-		SCViewAnimation scvpGuideTitle2 = new SCViewAnimation(title2);
-		scvpGuideTitle2.startToPosition(Integer.valueOf(- (int) (point.x * 1.5)), null);
-		scvpGuideTitle2.addPageAnimation(new SCPositionAnimation(this, 0, (int) (point.x * 1.5), 0));
-		scvpGuideTitle2.addPageAnimation(new SCPositionAnimation(this, 1, (int) (point.x * 1.5), 0));
-		mViewPager.addAnimation(scvpGuideTitle2);
-
-		SCViewAnimationUtil.prepareViewToGetSize(title3);
-		SCViewAnimation scvpGuideTitle3 = new SCViewAnimation(title3);
-		scvpGuideTitle3.startToPosition(Integer.valueOf(- (int) (point.x * 1.5)), null);
-		scvpGuideTitle3.addPageAnimation(new SCPositionAnimation(this, 1, (int) (point.x * 1.5), 0));
-		scvpGuideTitle3.addPageAnimation(new SCPositionAnimation(this, 2, (int) (point.x * 1.5), 0));
-		mViewPager.addAnimation(scvpGuideTitle3);
+		int titleDistance = (int) (point.x * 1.5);
+		for (int page = 0; page < pageCount; page++) {
+			addPageSlide(titles[page], page, titleDistance, titleDistance, 0);
+		}
 
 		/*引导页内容*/
-		SCViewAnimationUtil.prepareViewToGetSize(content1);
-		SCViewAnimation scvpGuideContent1 = new SCViewAnimation(content1);
 		// Content text moves two widths per page, for example 2160 px on a 1080 width.
-		scvpGuideContent1.addPageAnimation(new SCPositionAnimation(this, 0, point.x * 2, 0));
-		mViewPager.addAnimation(scvpGuideContent1);
-
-		SCViewAnimation scvpGuideContent2 = new SCViewAnimation(content2);
-		scvpGuideContent2.startToPosition(Integer.valueOf(- (point.x * 2)), null);
-		scvpGuideContent2.addPageAnimation(new SCPositionAnimation(this, 0, point.x * 2, 0));
-		scvpGuideContent2.addPageAnimation(new SCPositionAnimation(this, 1, point.x * 2, 0));
-		mViewPager.addAnimation(scvpGuideContent2);
-
-		SCViewAnimation scvpGuideContent3 = new SCViewAnimation(content3);
-		scvpGuideContent3.startToPosition(Integer.valueOf(- (point.x * 2)), null);
-		scvpGuideContent3.addPageAnimation(new SCPositionAnimation(this, 1, point.x * 2, 0));
-		scvpGuideContent3.addPageAnimation(new SCPositionAnimation(this, 2, point.x * 2, 0));
-		mViewPager.addAnimation(scvpGuideContent3);
+		int contentDistance = point.x * 2;
+		for (int page = 0; page < pageCount; page++) {
+			addPageSlide(contents[page], page, contentDistance, contentDistance, 0);
+		}
 
 		/*引导页进入主页按钮*/
-		SCViewAnimation scvpGuideButton = new SCViewAnimation(newFeatureGoTv);
 		// Only y is given, so the button starts one display height below its place. It rises by
-		// that height during page 1 and shows only on the last page.
-		scvpGuideButton.startToPosition(null, Integer.valueOf(point.y));
-		scvpGuideButton.addPageAnimation(new SCPositionAnimation(this, 1, 0, -point.y));
-		mViewPager.addAnimation(scvpGuideButton);
+		// that height during the page before the last and shows only on the last page. A guide
+		// of a single page has no page before the last, so the button then stays in place.
+		if (pageCount > 1) {
+			SCViewAnimation scvpGuideButton = new SCViewAnimation(newFeatureGoTv);
+			scvpGuideButton.startToPosition(null, Integer.valueOf(point.y));
+			scvpGuideButton.addPageAnimation(new SCPositionAnimation(this, pageCount - 2, 0, -point.y));
+			mViewPager.addAnimation(scvpGuideButton);
+		}
 
 
 		// Read the pager's private edge effects so an overscroll past the last page can be detected
@@ -214,6 +181,23 @@
 
 	}
 
+	/**
+	 * Registers the slide of one view that belongs to the given page. A view on a later page
+	 * starts enterDistance pixels to the left and moves right by that distance during the page
+	 * before it, so it lands in place; every view then moves by exitX and exitY during its own
+	 * page.
+	 */
+	private void addPageSlide(View view, int page, int enterDistance, int exitX, int exitY) {
+		SCViewAnimationUtil.prepareViewToGetSize(view);
+		SCViewAnimation animation = new SCViewAnimation(view);
+		if (page > 0) {
+			animation.startToPosition(Integer.valueOf(-enterDistance), null);
+			animation.addPageAnimation(new SCPositionAnimation(this, page - 1, enterDistance, 0));
+		}
+		animation.addPageAnimation(new SCPositionAnimation(this, page, exitX, exitY));
+		mViewPager.addAnimation(animation);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
